Unselecting an artist with the heart icon leaves the round button in the wrong state. When the heart is cleared, the button is always hidden. That is wrong for an act updated since the configured "updated" value: on its next bind it shows the red NEW badge. So an updated artist loses its NEW marker the moment it is unselected. The marker only comes back once the list happens to be redrawn. After the heart is toggled, the button should show exactly what a fresh bind of that row would show, so the badge stays reliable.

The round button in each artist row has three possible states. It can show the festival day of the artist's first show, it can show a red NEW badge, or it can be hidden. In getView the state comes from a fixed order of checks. A selected act with a non-null, non-zero day gets the day button, with its circle drawable and a listener that opens FestivalDay. If that does not apply, an act whose date_updated is at least the integer in the updated string resource gets the NEW badge. That badge has no background, top-right gravity and a null listener. A cancelled act, with action "c", never shows the button. The showdayButton field carries the decision to the final setVisibility call.

The heart listener has its own, much simpler idea of the button. In the select branch it stores the selection and calls notifyDataSetChanged. The rows are then bound again, so the button goes through the full rules. In the unselect branch it stores the selection and then calls circleButton.setVisibility(View.GONE) without any further check. That one line is a shortcut that ignores the NEW rule entirely.

That is the bug. Take an act that is selected, has a day, and also has date_updated at or above the updated value. While it is selected it shows its day. Once it is unselected, the bind rules say it should fall back to the NEW badge, because the day branch no longer applies and the update check does. The unselect branch hides the button instead. The row stays wrong until something rebinds it, such as scrolling it out of view and back or a later notifyDataSetChanged from another row's heart.

A worked example makes this concrete. Suppose the updated resource parses to 5 and the act has date_updated 6, day 2, action something other than "c", and selected equal to Act.SELECTED. On bind the button shows the third entry of the days array, in grey on the circle drawable. After an unselect click the code today leaves the button GONE. With the fix it shows "NEW" in red, with no background, gravity TOP|RIGHT and no click listener. That is the same result a fresh bind gives for an unselected act with those values.

A second example shows that nothing changes where the old shortcut happened to be right. With the same resource value of 5 but date_updated 3, the unselect leads to neither the day branch nor the NEW branch. showdayButton stays false and the button becomes GONE, exactly as it does today. The fix only changes the outcome where the shortcut and the bind rules disagree.

The smallest possible fix would be to call notifyDataSetChanged in the unselect branch as well, mirroring the select branch. I prefer not to. Every rebind of a visible row opens the database, queries the artist's shows and closes it again. One unselect click would then pay that cost for every row on screen, just to work out one button whose inputs are already in memory. The act's day and show id were already copied from its first show during the bind that created this listener. Only the selection has changed since then.

The approach I take lifts the button rules out of getView into a private method. It takes the button, the act and a Resources object, and it runs the same sequence as before. It resets showdayButton, applies the day branch for a selected act with a usable day and falls back to the NEW check. It hides the button for a cancelled act, then sets the visibility. getView calls this method where the inline block used to be, passing parent.getResources() as before. The unselect branch calls it with the clicked view's resources. Both paths then share one definition of what the button shows, and they cannot drift apart again when a rule changes.

Inside the method, the day listener reads the act's day and id at click time, just as the inline listener read currentArtist. The act passed in is the same object the row is bound to, so a click still opens FestivalDay with the show day and show id copied from the first show. The NEW branch still sets a null listener. That clears a day listener left by an earlier day button on the same view, which now matters on the click path too. An act that goes from selected to unselected no longer leaves a live day listener on a badge that should do nothing.

The existing comments travel with the code they explain. These include the note that the day indexes the days array directly, the one on replacing the circle drawable, and the one saying a cancelled act never shows the button. Two comments need rewording. The showdayButton field comment spoke of a reset at the start of each bind, but it is now reset each time the button is worked out, on bind or after a heart click. The comment in the unselect branch claimed the button is simply hidden at once. It now has to say that the button is worked out again at once, so an updated act falls back to its badge. It should also say that the select branch still rebinds the rows.

I leave the select branch alone. It calls notifyDataSetChanged, and that rebind already runs the full rules through the extracted method. Changing it is not needed for this fix. It would also change how other rows are refreshed, which nobody has asked for. The heart drawable changes, the database writes, the setSelected calls and the log lines stay exactly where they are.

There are edge cases to check. A cancelled act never reaches the unselect path, because its heart icon is INVISIBLE and so cannot be clicked. If it did, the method would still end with the button hidden. An act with a null day or day 0 skips the day branch in both paths, as before. The updated resource is parsed with Integer.valueOf in the same way on both paths. A value that does not parse would fail on click just as it already fails on bind, so the failure mode does not change. The index into the days array is the same unguarded lookup as before, and it is only reached for a selected act, which the unselect path never is.

The showdayButton field is still set, because the method uses it exactly as getView did. Its package-level visibility stays the same in case anything else reads it. The public surface stays as it was: the constructor that ArtistList calls with itself and the act list, plus getCount, getItem, getItemId, getView and the CLASS_NAME tag. Nothing about how the list is created or filled changes.

A test should pin down the disagreement case. Bind a row for a selected act with a non-zero day and date_updated at or above the updated value, then perform a click on the heart. Assert that the button is VISIBLE, reads "NEW", has no click listener and has the red text colour. A second case should use date_updated below the threshold and assert that the button is GONE after the click. A third should check that binding a selected act with a day still gives the day text and a listener that starts FestivalDay with the expected dayNum and showID extras.

It is also worth asserting that the unselect click does not query the artist's shows again. The button state should be worked out purely from what the act already holds. That is the reason for choosing this route over a full rebind.

@@ -51,7 +51,8 @@
     private static int ARTISTINFO_ACTIVITY = 1;
 
     /**
-     * Reset at the start of each bind, and decides at the end whether the round button is visible.
+     * Reset each time the round button is worked out, on bind or after a heart click, and decides
+     * at the end whether it is visible.
      */
     boolean showdayButton = false;
 
@@ -142,59 +143,7 @@
             currentArtist.set(artistShows.get(0).id);  //Get the show id from the selected show, to know which show to go
         }
         final Button circleButton = listItem.findViewById(R.id.listItemButton);
-        Resources r = parent.getResources();
-        showdayButton = false;
-        // The day button needs a known, non-zero day and a selected artist; otherwise the NEW
-        // check below gets its chance.
-        if ((currentArtist.day != null) && (!currentArtist.day.equals(0))) {
-            if (currentArtist.selected == Act.SELECTED) {
-                showdayButton = true;
-                // The day number indexes the days array directly, so day 2 shows the third entry
-                // and must stay below the array length.
-                circleButton.setText(r.getStringArray(R.array.days)[currentArtist.day]);
-                circleButton.setTextColor(r.getColor(R.color.grey));
-                circleButton.setBackgroundResource(R.drawable.wgtbutton);
-                circleButton.setGravity(Gravity.CENTER);
-                circleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent myIntent = new Intent(mContext, FestivalDay.class);
-                        Bundle bundle = new Bundle();
-                        // currentArtist is read at click time, so it carries the show day and id
-                        // copied above.
-                        bundle.putInt("dayNum", currentArtist.day);
-                        bundle.putInt("showID", currentArtist.id);
-                        myIntent.putExtras(bundle);
-                        mContext.startActivity(myIntent);
-                    }
-                });
-            }
-        }
-
-        if (!showdayButton) {
-            // The updated string resource must parse as an integer. Acts whose date_updated is at
-            // least that value get the badge, so with a resource of 5 an act updated at 5 or 6 is
-            // marked NEW.
-            if (currentArtist.date_updated >= Integer.valueOf(r.getString(R.string.updated))) {
-                showdayButton = true;
-                circleButton.setText("NEW");
-                circleButton.setTextColor(r.getColor(R.color.red));
-                // Replaces the circle drawable that a recycled day button may have left.
-                circleButton.setBackgroundResource(0);  //No background
-                circleButton.setGravity(Gravity.TOP | Gravity.RIGHT);
-                // Clears any day listener from a recycled row, so the badge does nothing on click.
-                circleButton.setOnClickListener(null);
-            }
-        }
-        // A cancelled act never shows the button, whichever case above chose it.
-        if (currentArtist.action.equals("c")) {
-            showdayButton = false;
-        }
-        if (showdayButton) {
-            circleButton.setVisibility(View.VISIBLE);
-        } else {
-            circleButton.setVisibility(View.GONE);
-        }
+        bindCircleButton(circleButton, currentArtist, parent.getResources());
 
         final ImageView artistIcon = listItem.findViewById(R.id.listItemIcon);
 
@@ -222,9 +171,10 @@
                         currentArtist.setSelected(Act.NOT_SELECTED);
 
                         Log.d(CLASS_NAME, "Updated Artists selection for id: " + currentArtist.artistID + " ,name: " + currentArtist.name + " ,sel.: " + currentArtist.selected);
-                        // On unselect the button is hidden at once; on select the rows are bound
-                        // again, so the button shows this artist's day, or stays hidden without one.
-                        circleButton.setVisibility(View.GONE);
+                        // On unselect the button is worked out again at once, so an updated act
+                        // falls back to its NEW badge; on select the rows are bound again, so the
+                        // button shows this artist's day, or the badge, or stays hidden.
+                        bindCircleButton(circleButton, currentArtist, v.getResources());
                     } else {
                         ((ImageView) v).setImageResource(R.drawable.heart);
                         db.updateSelectedArtist(currentArtist.artistID, Act.SELECTED);
@@ -302,6 +252,66 @@
     }
 
     /**
+     * Sets the round button of a row from the act's day, selection, update date and action. Used
+     * on every bind and after the heart is toggled, so both always show the same button.
+     */
+    private void bindCircleButton(final Button circleButton, final Act act, Resources r) {
+        showdayButton = false;
+        // The day button needs a known, non-zero day and a selected artist; otherwise the NEW
+        // check below gets its chance.
+        if ((act.day != null) && (!act.day.equals(0))) {
+            if (act.selected == Act.SELECTED) {
+                showdayButton = true;
+                // The day number indexes the days array directly, so day 2 shows the third entry
+                // and must stay below the array length.
+                circleButton.setText(r.getStringArray(R.array.days)[act.day]);
+                circleButton.setTextColor(r.getColor(R.color.grey));
+                circleButton.setBackgroundResource(R.drawable.wgtbutton);
+                circleButton.setGravity(Gravity.CENTER);
+                circleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent myIntent = new Intent(mContext, FestivalDay.class);
+                        Bundle bundle = new Bundle();
+                        // act is read at click time, so it carries the show day and id copied
+                        // in getView.
+                        bundle.putInt("dayNum", act.day);
+                        bundle.putInt("showID", act.id);
+                        myIntent.putExtras(bundle);
+                        mContext.startActivity(myIntent);
+                    }
+                });
+            }
+        }
+
+        if (!showdayButton) {
+            // The updated string resource must parse as an integer. Acts whose date_updated is at
+            // least that value get the badge, so with a resource of 5 an act updated at 5 or 6 is
+            // marked NEW.
+            if (act.date_updated >= Integer.valueOf(r.getString(R.string.updated))) {
+                showdayButton = true;
+                circleButton.setText("NEW");
+                circleButton.setTextColor(r.getColor(R.color.red));
+                // Replaces the circle drawable that a recycled or just unselected day button may
+                // have left.
+                circleButton.setBackgroundResource(0);  //No background
+                circleButton.setGravity(Gravity.TOP | Gravity.RIGHT);
+                // Clears any earlier day listener on this button, so the badge does nothing on click.
+                circleButton.setOnClickListener(null);
+            }
+        }
+        // A cancelled act never shows the button, whichever case above chose it.
+        if (act.action.equals("c")) {
+            showdayButton = false;
+        }
+        if (showdayButton) {
+            circleButton.setVisibility(View.VISIBLE);
+        } else {
+            circleButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An SQLException is only printed, so the caller goes on to query even when opening failed.
      */
     private void openDB() {
